The theme reassignment pass in `LeveProduce` spells out the "is this theme already claimed by a saved file" test over and over. `updateThemeSort` has four copies of the same reassignment block, one per saved file, and each re-tests `hashSet` along the way. `readLevelThemeIndex` writes the same membership tests again as long `&&` and `||` chains.

Adding or renaming a saved file today means touching every copy, and it is easy to miss one. The reordering logic should state this check once. Every theme order and level assignment must stay exactly as it is today.

Two methods in this class ask whether a theme id appears among the saved files. `readLevelThemeIndex` asks it twice. It first keeps CSV themes that are in none of the nail, board, small-background and abandoned maps, using a chain of four negated `containsKey` calls. It then skips abandoned ids that are in any of the other three, using a chain of three `containsKey` calls. `updateThemeSort` asks it four times in a row, once for each map. Each test is paired with `hashSet.contains(giftPrize)`, and each one guards a full reassignment block.

Those four blocks in `updateThemeSort` are the real weight here. The bodies under the board, small-background and abandoned conditions are, apart from comments, character for character the same as the body under the nail condition. Each picks the next unused id from `sortMapId` starting at `index`. Each writes it to every remaining level of the current range, adds it to `hashSet`, moves `i` to the range end, advances `index`, updates the marker row in `themeArrayMap` and continues. Only the nail copy carries the comments that explain the range write and the marker update.

The `hashSet.contains(giftPrize)` in the board, small-background and abandoned conditions is dead. The nail condition already tests it, and when it is true that block ends in `continue`. None of the checks has side effects, and all four bodies do the same thing. So the four conditions act as a single disjunction: the theme is in any saved map, or it is already used. The cause of the duplication is simply that each map got its own copy.

I plan one small private helper that says whether an id is a key of any of a given set of maps. It takes the maps as varargs so that both the three-map and the four-map checks can use it. Generic varargs of `ArrayMap<Integer, Integer>` would warn about heap pollution. The helper is static and only reads the maps, so `@SafeVarargs` is correct and needs no extra import. Inside, `containsKey` compares keys with `equals`, the same as the current calls that pass an `int` and autobox it.

With the helper in place, the nail condition becomes `hashSet.contains(giftPrize)` or the helper over all four maps. That block keeps its body and its comments unchanged. The board, small-background and abandoned blocks then go away completely, and the `giftPrize == -1` block follows straight after. In `readLevelThemeIndex`, the first condition becomes the negated helper over all four maps. The second becomes the helper over nail, board and small-background, followed by `continue`. The argument order matches the current chains, so the rule about which maps count stays the same.

Another way would be to fold the `-1` and mismatch blocks into the same condition, since their bodies are identical too. That would be a bigger logic merge in a loop whose branches carry different meanings: "claimed elsewhere", "placeholder" and "out of order". Moving the whole reassignment body into a method is hard as well. It rewrites two locals, `i` and `index`, and it replaces the caller's `rewardBean` as it goes. A helper would have to return two values or take mutable holders, which is clumsier than what is there now. Removing the per-map repetition is the clear win, and it is the part that grows each time a saved file is added.

Evaluation order changes only in that `hashSet` is now tested before the maps, and all the calls are pure reads, so the result of the condition is the same. The three blocks that go away could never run in a case the merged nail condition would not catch. Each one could only be reached when `hashSet` did not hold the theme and its own map did. Its body was the same as the nail body in any case.

Example: `giftPrize` is 12, 12 is only in the board file, and `hashSet` is empty. Today the nail condition is false and the board condition is true, so the board block reassigns the range to the next free id in `sortMapId`. With the change, the helper finds 12 in `boardMap`, the merged condition is true, and the same body reassigns the range. Second example: `giftPrize` is 15, it is in no saved map and not in `hashSet`, and `sortMapId.get(index)` is 15. Today all four saved-file conditions are false, `-1` does not match, and the mismatch check is false, so the range keeps 15 and `index` advances. The merged condition is also false, so the flow reaches exactly the same tail.

Nothing callers use changes. The public fields and the public methods `readLevelData`, `readLevelProduce`, `readLevelThemeIndex` and `updateThemeSort` keep their signatures. The dialog and the item-selection group probably keep calling `updateThemeSort` after removing an id from `sortMapId`, and they get the same result. The comment on `updateThemeSort` lists the conditions as "in a saved file, already used, -1, or differs". That list stays accurate, so no comment needs changing.

A test should pin the two branches that lose their own code. A range whose theme is only in the abandoned file should still be reassigned to the next unused `sortMapId` entry, and the same holds for a theme only in the board file. A test should also check that `readLevelThemeIndex` still puts abandoned ids after the unclaimed CSV themes, and that it leaves out abandoned ids also claimed by the nail, board or small-background file.

@@ -128,13 +128,13 @@
         ArrayMap<Integer, Integer> abandonedBGFileOpetionMap = AbandonedBGFileOpetion.getInstance().readFile();
         for (ThemeSort themeSort : themeSorts) {
             int theme_id = themeSort.getTheme_id();
-            if (!nailMap.containsKey(theme_id) && !boardMap.containsKey(theme_id) && !smallBGMap.containsKey(theme_id) && !abandonedBGFileOpetionMap.containsKey(theme_id))
+            if (!containedInAny(theme_id, nailMap, boardMap, smallBGMap, abandonedBGFileOpetionMap))
                 sortMapId.add(theme_id);
         }
 
         for (ObjectMap.Entry<Integer, Integer> entry : abandonedBGFileOpetionMap) {
             Integer key = entry.key;
-            if(nailMap.containsKey(key) || boardMap.containsKey(key) || smallBGMap.containsKey(key) )
+            if (containedInAny(key, nailMap, boardMap, smallBGMap))
                 continue;
             sortMapId.add(key);
         }
@@ -186,7 +186,8 @@
                 continue;
             }
 
-            if (nailMap.containsKey(giftPrize) || hashSet.contains(giftPrize)) {
+            if (hashSet.contains(giftPrize)
+                    || containedInAny(giftPrize, nailMap, boardMap, smallBGMap, abandonedBGFileOpetionMap)) {
                 Integer themeId = sortMapId.get(index);
                 while (index <= sortMapId.size - 1) {
                     themeId = sortMapId.get(index);
@@ -210,75 +211,6 @@
                 index++;
                 // themeArrayMap is keyed by the range's last level, its CSV marker row, so it is
                 // updated there to stay in step with themeMap.
-                themeArrayMap.get(rewardBean.getEndLevelId()).setTheme_id(themeId);
-                continue;
-            }
-
-            if (boardMap.containsKey(giftPrize) || hashSet.contains(giftPrize)) {
-                Integer themeId = sortMapId.get(index);
-                while (index <= sortMapId.size - 1) {
-                    themeId = sortMapId.get(index);
-                    if (!hashSet.contains(themeId)) {
-                        break;
-                    }
-                    index++;
-                }
-                while (i <= rewardBean.getEndLevelId()) {
-                    rewardBean = themeMap.get(i);
-                    if (rewardBean != null) {
-                        rewardBean.setGiftPrize(themeId);
-                    }
-                    ++i;
-                }
-                hashSet.add(themeId);
-                i = rewardBean.getEndLevelId();
-                index++;
-                themeArrayMap.get(rewardBean.getEndLevelId()).setTheme_id(themeId);
-                continue;
-            }
-
-            if (smallBGMap.containsKey(giftPrize) || hashSet.contains(giftPrize)) {
-                Integer themeId = sortMapId.get(index);
-                while (index <= sortMapId.size - 1) {
-                    themeId = sortMapId.get(index);
-                    if (!hashSet.contains(themeId)) {
-                        break;
-                    }
-                    index++;
-                }
-                while (i <= rewardBean.getEndLevelId()) {
-                    rewardBean = themeMap.get(i);
-                    if (rewardBean != null) {
-                        rewardBean.setGiftPrize(themeId);
-                    }
-                    ++i;
-                }
-                hashSet.add(themeId);
-                i = rewardBean.getEndLevelId();
-                index++;
-                themeArrayMap.get(rewardBean.getEndLevelId()).setTheme_id(themeId);
-                continue;
-            }
-
-            if (abandonedBGFileOpetionMap.containsKey(giftPrize) || hashSet.contains(giftPrize)) {
-                Integer themeId = sortMapId.get(index);
-                while (index <= sortMapId.size - 1) {
-                    themeId = sortMapId.get(index);
-                    if (!hashSet.contains(themeId)) {
-                        break;
-                    }
-                    index++;
-                }
-                while (i <= rewardBean.getEndLevelId()) {
-                    rewardBean = themeMap.get(i);
-                    if (rewardBean != null) {
-                        rewardBean.setGiftPrize(themeId);
-                    }
-                    ++i;
-                }
-                hashSet.add(themeId);
-                i = rewardBean.getEndLevelId();
-                index++;
                 themeArrayMap.get(rewardBean.getEndLevelId()).setTheme_id(themeId);
                 continue;
             }
@@ -339,6 +271,18 @@
     }
 
     /**
+     * Whether themeId is a key of any of the given saved-file maps.
+     */
+    @SafeVarargs
+    private static boolean containedInAny(Integer themeId, ArrayMap<Integer, Integer>... maps) {
+        for (ArrayMap<Integer, Integer> map : maps) {
+            if (map.containsKey(themeId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Restores CSV themes from levelId up to MAXLEVEL - 1. It stops at the first level without a
      * range. A range's marker row is reset once for each of its levels, which gives the same
      * result each time.
